When the stored user details cannot be read, or hold no usable referral code, the invite screen keeps the layout's placeholder text. The copy and share buttons still act on whatever the text view shows, so they copy or share that placeholder, or even the word "null", as if it were a real code. The buttons should only copy or share an actual code. When no code is available, they should look inactive and a tap should say so. The screen should also pick up a code that gets stored after it was first shown.

Right now loadReferCode parses AppPreferences.getUserDetails() into a JSONObject and calls referCodeText.setText with getString of ApiConstants.REFERRAL_CODE_KEY. It catches JSONException, ClassNotFoundException and IOException, and for each it only prints the stack trace. The fragment keeps no record of whether this worked. The copy branch of onClick builds the clip from referCodeText.getText().toString(). The share branch appends referCodeText.getText() after "Refer Code :-". Both actions trust the text view completely. The header comment says as much: they use whatever loadReferCode managed to place there.

That trust is the gap. Several things leave the view showing the layout's default text: a failed parse, a missing key, or one of the other two exceptions. The user can still tap copy and see "Referal Code Copied to Clipboard". They can also send friends a message whose "Refer Code :-" line holds the placeholder. There is a second, quieter case. If the key exists but holds JSON null, getString returns the string "null" on Android. The view then shows "null", and that is what gets copied and shared. A blank or padded value goes out as it is too.

The fix follows the fragment's own job. The real code gets its own state instead of being read back from the UI. I will add a private String referCode. It is null while no usable code has been read. loadReferCode sets it to null first and only fills it when the value is present, not JSON null and not blank after trimming. In that case it also sets the text to the same trimmed value. The copy and share branches then use referCode rather than referCodeText.getText(). The header comment and the loadReferCode javadoc both describe the old behaviour, so they need rewriting to match.

For the missing-code case I considered setEnabled(false) on the two ImageButtons. A disabled button swallows taps silently, though, and the user would get no hint why nothing happens. I prefer to dim both buttons with setAlpha and leave them clickable. onClick then checks referCode first. If it is null, it shows a short Toast saying the referral code is not available yet and returns, before touching the clipboard or starting the chooser. A small updateActionButtons helper sets the alpha. It runs at the end of every loadReferCode call, so the look always matches referCode. A showCodeUnavailable helper holds the one toast so both branches use the same text. The existing "Referal Code Copied to Clipboard" text stays as it is.

The other part of the request is picking up a code stored after the view was built. The details are probably written by a login or profile call elsewhere, and that may finish after this fragment's view exists. I will add onResume, which calls loadReferCode again only while referCode is still null. Once a code has been read, onResume does not reread it. That way a valid code on screen cannot be swapped back to the placeholder state by a later failure.

I keep the call in onCreateView so the code is on screen as soon as the view exists. On the very first show, onResume runs just after it. If that first read failed, it simply tries again at once, which is harmless. When the view is recreated, bindViews assigns fresh views and loadReferCode resets referCode. So the state always belongs to the current text view. That also keeps the comment about running after bindViews true, since updateActionButtons now uses the buttons too.

The null check uses isNull on the key before getString. isNull is true both for a missing key and for JSON null, so a missing key no longer throws JSONException and prints a stack trace. It just leaves referCode null. A broken JSON string still goes through the existing catch blocks unchanged. The trim uses plain String methods, so no new import is needed. Toast is already imported.

Here is one example: a stored value of " AB12 " for that key. Today the view shows " AB12 " with the spaces, the clipboard gets " AB12 ", and the shared text reads "Refer Code :- AB12 " followed by the link. With the change, referCode is "AB12", the view shows "AB12", the buttons are at full alpha, and both actions use "AB12" without the padding.

A second example: the key holds JSON null. Today the view shows "null", copy puts "null" on the clipboard, and share sends "Refer Code :-null". With the change, isNull is true and referCode stays null. The view keeps the layout default, and both buttons are at 0.4 alpha. A tap on either one shows the "not available yet" toast, and nothing is copied or shared. If the details are later updated with a real code, the next onResume reads it, sets the text and restores full alpha.

A caller would notice a few things. The displayed code is now trimmed. The buttons dim when no code is available. Taps in that state show a toast instead of copying or sharing. The screen also retries on resume. The public shape does not change: the class, its no-argument constructor and its listener interface stay the same, so HomeActivity's new InviteFragment() works as before. The share message text, subject, flags and chooser title are untouched.

A test should pin down four cases, each set by storing user details before the fragment resumes:
- With a valid padded code, the clip text and the share extra both hold the trimmed code.
- With the key missing, with JSON null and with a whitespace-only value, copy leaves the clipboard unchanged, no chooser starts, and both buttons report alpha 0.4.
- With unparseable details, the result is the same as the missing-key case.
- Storing a code after the first resume, then resuming again, makes copy use that code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code, read from the stored user details. It offers two actions on the
  * code: copying it to the clipboard, and sharing it through the system chooser along with the app
- * name and store link. Both actions read the code back from the text view, so they use whatever
- * loadReferCode managed to place there.
+ * name and store link. Both actions use the code that loadReferCode last read successfully. While
+ * no usable code has been read, the buttons are dimmed and a tap only explains that the code is not
+ * available yet, instead of copying or sharing the layout's placeholder text.
  */
 package com.zalmetor.zone.fragments;
 
@@ -41,15 +42,26 @@
     TextView referCodeText;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    // The code last read from the user details, or null while none is available.
+    private String referCode;
 
     /**
-     * Parses the stored user details JSON and sets the code text. If any of the three caught
-     * exceptions occurs, the view keeps its layout's default text.
+     * Parses the stored user details JSON and, when it holds a non-blank code, remembers it and sets
+     * the code text to it. If any of the three caught exceptions occurs, or the code is missing, null
+     * or blank, referCode stays null, the view keeps its layout's default text and the action
+     * buttons are dimmed.
      */
     private void loadReferCode() {
+        referCode = null;
         try {
             JSONObject user_json = new JSONObject(AppPreferences.getUserDetails());
-            referCodeText.setText(user_json.getString(ApiConstants.REFERRAL_CODE_KEY));
+            if (!user_json.isNull(ApiConstants.REFERRAL_CODE_KEY)) {
+                String code = user_json.getString(ApiConstants.REFERRAL_CODE_KEY).trim();
+                if (code.length() > 0) {
+                    referCode = code;
+                    referCodeText.setText(code);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -57,6 +69,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Dims both action buttons while no code is available. They stay clickable so that a tap can
+     * explain why nothing is copied or shared.
+     */
+    private void updateActionButtons() {
+        float alpha = referCode != null ? 1f : 0.4f;
+        copyButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    private void showCodeUnavailable() {
+        Toast.makeText(getActivity(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View view) {
@@ -77,18 +104,34 @@
         View viewRoot = inflater.inflate(R.layout.fragment_invite,
                 container, false);
         bindViews(viewRoot);
-        // Must run after bindViews, because that is where referCodeText is assigned.
+        // Must run after bindViews, because that is where referCodeText and the buttons are assigned.
         loadReferCode();
         return viewRoot;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user details may have been stored after the view was created, so retry until a code
+        // has been read once.
+        if (referCode == null) {
+            loadReferCode();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+        if ((v == copyButton || v == shareButton) && referCode == null) {
+            // Never copy or share the layout's placeholder text.
+            showCodeUnavailable();
+            return;
+        }
+
         if (v == copyButton) {
-            // "text" is only the clip's label. The copied content is the code exactly as it is
+            // "text" is only the clip's label. The copied content is the code as it was read and
             // displayed.
-            clipData = ClipData.newPlainText("text", referCodeText.getText().toString());
+            clipData = ClipData.newPlainText("text", referCode);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(getActivity(), "Referal Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
         } else if (v == shareButton) {
@@ -100,7 +143,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, base +
-                    "\nRefer Code :-" + referCodeText.getText() + "\nLink :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                    "\nRefer Code :-" + referCode + "\nLink :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
             startActivity(Intent.createChooser(intent, "Share App Link"));
         }
     }
